The slideline indicator under the manager's pager only shows where you are; tapping it does nothing. Users reasonably expect to tap a segment of the line to jump to that page, especially with several tabs. The color list already has a pressed state, but the view never becomes pressed, and a color change does not even trigger a redraw. Make a tap on the indicator switch the pager to the page under the finger, with pressed feedback. A drag or multi-finger gesture must not switch pages.

Today the indicator is purely passive. It stores the pager in `setViewPager`, receives position updates through the three `OnPageChangeListener` callbacks, and in `onDraw` paints one rectangle whose width is the padded width divided by the adapter's page count. There is no `onTouchEvent`, so touches fall through to the default `View` handling. The view is not clickable, so that handling returns false on the down event and never sets the pressed state. In the manager fragment, the view is looked up, handed the pager and fed the pager's callbacks. Nothing there makes it clickable either, so in practice it ignores the user entirely.

That conflicts with two things the file already does. The color is a `ColorStateList`, and `drawableStateChanged` picks the color for the current state, which the comment even illustrates with pressed. The style is clearly built to give press feedback that can never appear. The second problem is smaller but real. `drawableStateChanged` only changes `paint`'s color and calls super. Super refreshes the background drawable's state, but nothing invalidates the view because the paint changed. So even if the state did change, the bar would keep its old color until the next scroll redraws it. I add an `invalidate()` there, after super, so any state change repaints the bar.

For the feature itself, the geometry is already fixed by `onDraw`. Page i occupies the horizontal band from paddingLeft + i * pageWidthPixels to paddingLeft + (i + 1) * pageWidthPixels. That holds whether or not the bar is currently sitting on that page. A tap at x therefore maps to the page (x - paddingLeft) * count / contentWidth, truncated. I put that in a small private helper, `pageForX`. It returns -1 when there is nothing sensible to select: zero pages, a content width of zero or less, or an x inside the left or right padding. The result is clamped to count - 1 so that floating point at the very right edge cannot produce count. Keeping the helper next to `onDraw`'s formula rather than inlining it makes it easy to test against the drawing.

Take the example from the existing comment: width 400, no padding, four pages. Today a tap at x = 250 does nothing at all. With the new lines, (250 - 0) * 4 / 400 = 2.5 truncates to page 2, so the pager moves to page 2. A tap at x = 399 gives 3.99, which truncates to page 3. Now add a left padding of 20 and a right padding of 20 to the same width. The content is 360 wide, and a tap at x = 10 lands in the padding, so `pageForX` returns -1 and nothing happens. A tap at x = 200 gives 180 * 4 / 360 = 2.

I could have made the view clickable and hung an `OnClickListener` on it, but that approach loses the tap position. It would also hijack a listener slot that callers may want for their own purposes. A plain `OnTouchListener` set from `setViewPager` has the same hijacking problem. Overriding `onTouchEvent` keeps the behavior inside the class and leaves the public surface alone. Another option is to let the user drag the bar and scrub the pager through fake drags. That is a much larger interaction and fights the pager's own gesture handling, so plain taps are the right scope.

The touch handling is a small tap detector. On `ACTION_DOWN` it records the down position, marks a tap as in progress, calls `setPressed(true)` so the pressed color shows, and returns true to receive the rest of the gesture. On `ACTION_MOVE`, once the finger has moved farther than the scaled touch slop on either axis, the tap is abandoned and the pressed state cleared. A slow sideways drag across the line therefore does not jump pages when the finger lifts. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also abandon the tap and clear the pressed state. On `ACTION_UP` the pressed state is cleared, and if the tap survived, `pageForX` resolves the page. The pager only changes when the result is a real page other than `viewPager.getCurrentItem()`, so tapping the current segment is a no-op rather than a redundant call.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, which needs the `ViewConfiguration` import alongside `MotionEvent`. I use `getActionMasked()` so the pointer events are recognised correctly when more than one finger is down.

When there is no pager, no adapter or an empty adapter, or the view is disabled, `onTouchEvent` defers to super. Behavior in those states stays exactly what it is today: no pressed state and no consumption of events. This also means `setEnabled(false)` gives callers a way to turn the new interaction off.

Moving the pager goes through `setCurrentItem`, which probably scrolls smoothly once the pager has been laid out. The indicator does not touch `currentPage` or `pageOffset` itself. The fragment forwards the pager's callbacks, so `onPageScrolled` will animate the bar toward the new page as usual. If the pager reports the settling state before `onPageSelected`, the existing idle check in `onPageSelected` ignores it, and the scroll callbacks carry the position instead. That still has to be checked on a device, but either way the bar ends on the selected page. The indicator never writes its own position, so it cannot disagree with the pager.

The header comment says `setViewPager` only stores the pager for the page count. That becomes false, because the stored pager is now also the target of tap navigation. I reword that sentence to mention taps and pressed feedback, and keep the note that the caller must still register the view as the page change listener. The comment in `drawableStateChanged` about pressed stays accurate, and now it actually describes reachable behavior.

Nothing else changes for callers. `setViewPager`, the three listener methods and `updatePaintColor` keep their signatures and behavior. Every line in the manager fragment compiles and behaves as before. The one difference users notice is that tapping now switches pages. No attribute is added, so existing styles and the `StyleableIds` indices are untouched.

A test should pin down `pageForX` against the drawing formula. With width 400 and four pages, x = 0, 99, 100, 250 and 399 should give 0, 0, 1, 2 and 3, and padded x values should give -1. Touch tests should check four things. A down followed by an up within the slop calls `setCurrentItem` with the tapped page. A down, a move beyond the slop, then an up does not. A second pointer cancels the tap. The pressed state is true between down and up and false after up or cancel. One more case worth covering is that a tap with a null adapter returns false from `onTouchEvent` and leaves the pager alone.

@@ -2,7 +2,9 @@
  * Draws a single bar under a ViewPager whose width is one page's share of the padded width. The
  * bar slides as the pages scroll. Its color comes from a ColorStateList read from the style, with
  * the slideline_page_indicator resource used when the style sets none. The color follows the
- * view's drawable state. setViewPager only stores the pager used for the page count, so the caller
+ * view's drawable state, so the pressed color shows while the line is touched. Tapping a page's
+ * share of the line switches the pager to that page; drags and multi-finger gestures are ignored.
+ * setViewPager stores the pager used for the page count and for tap navigation, so the caller
  * must also register this view as the pager's page change listener to get position updates.
  */
 package com.drarino.appstore.custom_views;
@@ -16,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drarino.appstore.R;
 import com.drarino.appstore.StyleableIds;
@@ -29,6 +33,10 @@
     private int currentPage;
     private float pageOffset;
     private int scrollState;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isTapping;
 
     public SlidelinePageIndicator(Context context) {
         this(context, null);
@@ -41,6 +49,7 @@
     public SlidelinePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Resources res = getResources();
         // Index 1 of the styled attributes is the color list and index 0 is the background.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.SlidelinePageIndicator, defStyle, 0);
@@ -70,6 +79,8 @@
         // color.
         paint.setColor(colorStates.getColorForState(getDrawableState(), colorStates.getDefaultColor()));
         super.drawableStateChanged();
+        // The bar is drawn with the paint, so a new color needs a redraw of its own.
+        invalidate();
     }
 
     @Override
@@ -96,6 +107,48 @@
         float pageWidthPixels = (float)(getWidth() - paddingLeft - paddingRight) / count;
         float pageLeft = paddingLeft + (currentPage + pageOffset) * pageWidthPixels;
         canvas.drawRect(pageLeft, paddingTop, pageLeft + pageWidthPixels, getHeight() - paddingBottom, paint);
+    }
+
+    @Override
+	public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTapping = true;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag past the touch slop is not a tap, so lifting the finger later does nothing.
+                if (isTapping && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    isTapping = false;
+                    setPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (isTapping) {
+                    isTapping = false;
+                    int page = pageForX(event.getX());
+                    if (page >= 0 && page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapping = false;
+                setPressed(false);
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -122,6 +175,21 @@
     }
 
     /**
+     * Returns the page whose share of the line contains x, using the same layout as onDraw, or -1
+     * when x lies in the padding or there is nothing to select.
+     */
+    private int pageForX(float x) {
+        final int count = viewPager.getAdapter().getCount();
+        final int paddingLeft = getPaddingLeft();
+        final float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        if (count == 0 || contentWidth <= 0 || x < paddingLeft || x >= paddingLeft + contentWidth) {
+            return -1;
+        }
+        int page = (int)((x - paddingLeft) * count / contentWidth);
+        return Math.min(page, count - 1);
+    }
+
+    /**
      * Setting the same pager again does not redraw.
      */
     public void setViewPager(ViewPager view) {
